The mixtape stats screen receives the whole list of mixtapes in its arguments but only ever shows the one at the "itempos" position. To see the stats of the neighbouring mixtape, the user has to leave the screen and pick again. A horizontal swipe on the screen should move to the next or previous mixtape of that same list, with nothing happening at either end. The artist link should follow the mixtape actually shown. That mixtape should stay on screen after the fragment returns from the back stack or is recreated.

Today onActivityCreated takes currentMixtapeList from the arguments and reads selectedAlbumIndex from the "itempos" preference. It then fills the title, artist, dates, genre, counts and cover image straight from currentMixtapeList.get(selectedAlbumIndex), all inline in that one method. The list is all there, but nothing ever changes selectedAlbumIndex after that first read. The other entries are carried along and never used. That is the gap: the screen already holds the data for its neighbours and offers no way to reach them.

What I want is swipe navigation between the entries of the list already in hand. It needs no new layout ids, because it only reuses the views the screen already fills. It also needs no new argument from callers. FragMixtapeAlbum creates the fragment with new FragmentStatzMixtape() and a list in the arguments, and that stays exactly as it is.

The first obstacle is that the binding is not reusable. It sits in onActivityCreated between the view lookups and the artist click listener. I am splitting onActivityCreated where the lookups end. The setup part keeps the lookups and moves up the three count view lookups, which today sit in the middle of the binding. It also takes the artist click listener, the swipe wiring and a final call to bindSelectedMixtape(). The binding lines stay where they are, but now form the body of bindSelectedMixtape(). They already read through the field selectedAlbumIndex, so they work unchanged for any index.

I prefer this over passing a MixtapeModel into a bind method. It keeps the existing lines and their comments intact. The artist listener already reads currentMixtapeList.get(selectedAlbumIndex) at tap time rather than capturing the entry, so once the index moves, a tap on the artist name stores the artistid of the mixtape on screen. I only reword its comment to say so.

For the gesture I use GestureDetector with a SimpleOnGestureListener and feed it from an OnTouchListener on the root view. I considered a ViewPager, because it is the usual way to page through a list. That would mean a new layout, an adapter and one fragment per page. It would amount to rebuilding the screen rather than extending it, and the stats test locates views by id on this fragment's own view.

onDown has to return true. Otherwise the root view does not claim the gesture, and onFling never arrives. txtArtistName is clickable, so a swipe that starts on the artist name is taken by that view and goes nowhere. That is acceptable, since the rest of the screen is free for swiping. If the root of frag_stats_singles turns out to be a scrolling container, claiming the down event would interfere with its scrolling. That still has to be checked against the layout. For a plain LinearLayout it is fine.

The fling test uses the travel between e1 and e2, not only the velocity. GestureDetector already enforces the system minimum fling velocity before onFling is called. What I add is a minimum horizontal distance, SWIPE_MIN_DISTANCE_DP of 80 dp scaled by the display density, and the requirement that horizontal travel exceed vertical travel. Otherwise a sloppy vertical flick could change the mixtape. A negative deltaX (right to left) means the next entry, and a positive one means the previous entry. e1 can be null on some platform versions, so the callback returns false in that case instead of crashing.

Moving goes through showMixtapeAt(index). It refuses any index below 0, at or past currentMixtapeList.size(), or equal to the one already shown. It also refuses when currentMixtapeList is null, which getParcelableArrayList can return when the key is missing. Otherwise it sets selectedAlbumIndex and calls bindSelectedMixtape(). It returns whether anything changed, and that becomes the fling's result.

Take a list of three mixtapes with "itempos" at 1. The screen first shows entry 1 as before. A right-to-left swipe makes deltaX negative and asks for index 2, which is valid, so entry 2's title, dates, genre and counts replace entry 1's. A second such swipe asks for index 3, which is not below size() 3, so nothing changes. Today the screen would have shown entry 1 for its whole life.

Re-binding brings up a cover image race that could not happen with a single bind. If entry 1 has an image URL and the Glide load is still running, and entry 2 has an empty image string, the empty branch calls setImageResource(R.drawable.no_image). Entry 1's request may then land afterwards and overwrite the placeholder. I add Glide.clear(imgSongImage) before the placeholder so any pending request on that view is cancelled. The non-empty branch needs nothing, because Glide replaces the previous request when into() targets the same view.

The second issue is where the index comes from when onActivityCreated runs again. The view is inflated only once and reused, and the fragment instance stays in the back stack while FragArtists is shown. When the user comes back, onActivityCreated runs again and re-reads "itempos". That would throw away a swiped position and jump back to the starting entry. I add a boolean indexChosen. The preference is read only while it is false, and it is set to true right after. A return from the back stack then keeps whatever selectedAlbumIndex holds.

For recreation of the activity, a new instance starts with indexChosen false. onSaveInstanceState stores selectedAlbumIndex under "selectedAlbumIndex", and onActivityCreated prefers that saved value when savedInstanceState contains the key. This is only fragment instance state, not a preference or anything a server reads. I deliberately do not write the swiped position back to "itempos". Other screens probably use that preference for their own selection, and changing it from here could move their state unexpectedly.

Take the same three-entry example with a swipe to index 2, then a tap on the artist name. FragArtists is shown with the artistid of entry 2, and back is pressed. Under the present lines, onActivityCreated would re-read "itempos" and show entry 1 again. With the new lines, indexChosen is true and savedInstanceState is null, so entry 2 stays.

When no swipe ever happens, the saved index equals the preference value. So the existing test that reloads the home screen and reads viewsCountTextView from the recreated page gets the same count as before.

Error behaviour that is not part of this feature stays as it is. Without arguments, the first get(selectedAlbumIndex), now inside bindSelectedMixtape, still throws IndexOutOfBoundsException. The date fields still go through Long.parseLong and multiply by 1000. The counts are still set as raw strings. I update the comment that says the get calls "below" throw so that it names bindSelectedMixtape. The comment on the index read now describes the saved-state and back-stack cases. The file header now mentions the starting position, the swipe and the artist id of the shown entry.

Tests should pin a few cases. A right-to-left fling on the stats view with more entries ahead changes txt_title and viewsCountTextView to the next entry's values. A fling at the last or first entry leaves both unchanged. A mostly vertical or short drag changes nothing. After a swipe, a tap on the artist name writes that entry's artist id to "artistid". After a swipe and recreation, the swiped entry's counts are shown.

@@ -1,10 +1,12 @@
 /*
  * Shows one mixtape, picked from a list passed in the fragment arguments: its title, artist,
  * release and upload dates, genre, listen, download and view counts, and cover image. onCreateView
- * inflates the shared stats layout once. onActivityCreated reads the list, takes the position from
- * the "itempos" preference, and fills every view from that one entry. Tapping the artist name
- * stores the entry's artist id under "artistid" and asks the hosting ActivityHome to show
- * FragArtists.
+ * inflates the shared stats layout once. onActivityCreated reads the list, takes the starting
+ * position from the "itempos" preference (or from the saved state after recreation, or keeps the
+ * one already shown when the fragment returns from the back stack), and fills every view from that
+ * entry. A horizontal swipe moves to the next or previous mixtape in the same list. Tapping the
+ * artist name stores the shown entry's artist id under "artistid" and asks the hosting
+ * ActivityHome to show FragArtists.
  */
 package com.renmeza.madness.fragment;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +51,16 @@
     private ArrayList<MixtapeModel> currentMixtapeList = new ArrayList<MixtapeModel>();
     private ArrayList<MediaItem> currentList = new ArrayList<MediaItem>();
     int selectedAlbumIndex = 0;
+    /** Key under which the shown position survives recreation of the fragment. */
+    private static final String STATE_SELECTED_INDEX = "selectedAlbumIndex";
+    /** Shortest horizontal travel, in dp, that counts as a swipe to a neighbouring mixtape. */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    /**
+     * Set once the starting position has been taken, so a return from the back stack keeps the
+     * mixtape last shown instead of reading "itempos" again.
+     */
+    private boolean indexChosen = false;
+    private GestureDetector swipeDetector;
 
 
     @Override
@@ -70,16 +84,22 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Without arguments, currentMixtapeList stays empty, and each get(selectedAlbumIndex)
-            // below throws IndexOutOfBoundsException.
+            // Without arguments, currentMixtapeList stays empty, and the first
+            // get(selectedAlbumIndex) in bindSelectedMixtape throws IndexOutOfBoundsException.
             currentMixtapeList = bundle.getParcelableArrayList("currentMixtapeList");
             currentList = bundle.getParcelableArrayList("currentList");
         }
 
 
-        // The index comes from preferences, not arguments. It must be valid in
-        // currentMixtapeList, which is read at it.
-        selectedAlbumIndex = PreferenceConnector.readInteger(context, "itempos", 0);
+        // The starting index comes from preferences, not arguments. It must be valid in
+        // currentMixtapeList, which is read at it. After recreation the saved index wins, and on a
+        // return from the back stack the index last shown (possibly reached by swiping) is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            selectedAlbumIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+        } else if (!indexChosen) {
+            selectedAlbumIndex = PreferenceConnector.readInteger(context, "itempos", 0);
+        }
+        indexChosen = true;
 
 
         imgSongImage = (ImageView) view.findViewById(R.id.img_songimage);
@@ -89,8 +109,65 @@
         txt_createdate = (TextView) view.findViewById(R.id.txt_createdate);
         txt_uploadeddate = (TextView) view.findViewById(R.id.txt_uploadeddate);
         backButtonLayout = (LinearLayout) view.findViewById(R.id.backButtonLayout);
-
-
+        listenCountTextView = (TextView) view.findViewById(R.id.listenCountTextView);
+        downloadsCountTextView = (TextView) view.findViewById(R.id.downloadsCountTextView);
+        viewsCountTextView = (TextView) view.findViewById(R.id.viewsCountTextView);
+
+        txtArtistName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // The artist id is that of the mixtape shown when the name is tapped, which may
+                // differ from the starting one after a swipe. An empty id leaves the click with
+                // no effect. The id is written to "artistid" before the switch.
+                if (!currentMixtapeList.get(selectedAlbumIndex).getArtistId().equals("") ) {
+                    // The id is saved before the switch, so it is already in preferences when
+                    // FragArtists is created.
+                    PreferenceConnector.writeString(context,"artistid",currentMixtapeList.get(selectedAlbumIndex).getArtistId());
+                    switchFragment(new FragArtists(),"FragMixtapeAlbumStats");
+                }
+            }
+        });
+
+        // A horizontal fling longer than SWIPE_MIN_DISTANCE_DP moves to the neighbouring mixtape:
+        // right to left shows the next entry, left to right the previous one. At either end of the
+        // list the swipe is ignored.
+        final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the rest of the gesture reach onFling.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < minSwipeDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    return false;
+                }
+                return showMixtapeAt(deltaX < 0 ? selectedAlbumIndex + 1 : selectedAlbumIndex - 1);
+            }
+        });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+
+        bindSelectedMixtape();
+    }
+
+    /**
+     * Fills the title, artist, dates, genre, counts and cover image from the entry at
+     * selectedAlbumIndex. Called once when the fragment is set up and again after every swipe.
+     */
+    private void bindSelectedMixtape() {
         // Titles and names may carry HTML entities or tags. Html.fromHtml renders them, so "&amp;"
         // shows as "&".
         txt_title.setText(Html.fromHtml(currentMixtapeList.get(selectedAlbumIndex).getStr_mixtapes_obj_album_title()));
@@ -105,18 +182,17 @@
         // other stats screens.
         txt_createdate.setText("Genre : " + currentMixtapeList.get(selectedAlbumIndex).getStr_mixtapes_obj_genre_name());
 
-        listenCountTextView = (TextView) view.findViewById(R.id.listenCountTextView);
-        downloadsCountTextView = (TextView) view.findViewById(R.id.downloadsCountTextView);
-        viewsCountTextView = (TextView) view.findViewById(R.id.viewsCountTextView);
-
         // Counts are shown exactly as stored, with no parsing, so a non-numeric string appears as
         // is.
         listenCountTextView.setText(currentMixtapeList.get(selectedAlbumIndex).getStr_listen_count());
         downloadsCountTextView.setText(currentMixtapeList.get(selectedAlbumIndex).getStr_download_count());
         viewsCountTextView.setText(currentMixtapeList.get(selectedAlbumIndex).getStr_views_count());
 
-        // An empty image address shows the bundled placeholder and makes no request.
+        // An empty image address shows the bundled placeholder and makes no request. Any request
+        // still running for a previously shown mixtape is cancelled so it cannot replace the
+        // placeholder.
         if (currentMixtapeList.get(selectedAlbumIndex).getStr_mixtapes_obj_image().equals("")) {
+            Glide.clear(imgSongImage);
             imgSongImage.setImageResource(R.drawable.no_image);
         } else {
             // Glide.with(this) ties the request to this fragment's lifecycle. The thumbnail is 30%
@@ -142,24 +218,27 @@
                     .into(imgSongImage);
 
         }
-
-
-        txtArtistName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The artist id is the mixtape's. An empty id leaves the click with no effect. The
-                // id is written to "artistid" before the switch.
-                if (!currentMixtapeList.get(selectedAlbumIndex).getArtistId().equals("") ) {
-                    // The id is saved before the switch, so it is already in preferences when
-                    // FragArtists is created.
-                    PreferenceConnector.writeString(context,"artistid",currentMixtapeList.get(selectedAlbumIndex).getArtistId());
-                    switchFragment(new FragArtists(),"FragMixtapeAlbumStats");
-                }
-            }
-        });
-    }
-
+    }
+
+
+    /**
+     * Shows the entry at index if it lies inside currentMixtapeList and differs from the one on
+     * screen. Returns whether the screen changed.
+     */
+    private boolean showMixtapeAt(int index) {
+        if (currentMixtapeList == null || index < 0 || index >= currentMixtapeList.size() || index == selectedAlbumIndex) {
+            return false;
+        }
+        selectedAlbumIndex = index;
+        bindSelectedMixtape();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedAlbumIndex);
+    }
 
     /**
      * Does nothing when the fragment is detached or its activity is not an ActivityHome. The name
